The card screen chooses a bank's logos and its card background in two separate keyword chains that must be tested in the same order. One loads the small and large logo, the other sets the background. Each of the 17 banks appears twice, so adding a bank or reordering one means editing both chains identically. If they drift apart, a card can show one bank's logo on another bank's colours. Keep one description per bank of what the card looks like, tested in one fixed order, so every look stays exactly as it is today.

Today fillBankCardList makes two calls for the first card: setBankLogo(iv_logo_bank, bankName) and setBankBackGround(bankName). setBankLogo is an if/else-if chain over 17 keywords ("工商", "建设", "交通", "农", "平安", "浦发", "邮", "招商", "中国银行", "民生", "中信", "华夏", "广发", "光大", "北京", "宁波", "兴业"). Each branch loads a small and a large logo through loadPhoto, and a final else loads the yinlian pair. setBankBackGround is a second chain over the same 17 keywords in the same order. Each of its branches sets one background drawable on layout_bank_info_detail, with bank_back_bb9b1e_6dp in its else.

The two chains agree only because someone kept them in step by hand. The javadoc of setBankBackGround even says it "uses the same keyword order as setBankLogo". That is a comment making a promise the code cannot enforce. Order matters a great deal here, because the keywords overlap. "农" is tested before "中国银行" and before "北京", and "邮" before "中国银行". A name containing two keywords therefore takes the earlier branch. If someone adds a bank to one chain but not the other, or moves "北京" above "农" in only one of them, a 北京农商银行 card would show one bank's logos on another's colours. Nothing would fail loudly.

What I want is one row per bank holding the keyword, small logo, large logo and background together, tested in one place in one order. The look of a bank then cannot split across two places. A single loop over that table replaces both chains, and both halves of the card's look come from the same matched row.

I considered a few ways to express the table. Parallel arrays, one for keywords and one each for the three drawables, would recreate the very problem I am removing, because four arrays must then stay index-aligned. A LinkedHashMap from keyword to drawables keeps order, but it reads worse and buys nothing over an array, since no lookup is by exact key. Every match is a contains test in sequence. A switch on the name is impossible for the same reason. So I use a small private static nested class, BankStyle, with final fields keyword, smallLogo, bigLogo and background. A static final array BANK_STYLES lists the 17 rows in the existing order, and a separate DEFAULT_BANK_STYLE holds the yinlian logos and the bb9b1e background.

The R.drawable values are plain int fields, so using them in a static array initializer is fine. Nothing here needs them to be compile-time constants, unlike a switch case would. The default row's keyword is null, because it is never tested. findBankStyle returns it only after the loop finds no match. Keeping the default outside the array means the loop never has to treat a last element specially. It also means nobody can accidentally place a catch-all row in the middle.

The lookup itself is findBankStyle(String bankName). It walks BANK_STYLES in order, returns the first row whose keyword the name contains, and otherwise returns DEFAULT_BANK_STYLE. It is static because it touches no view. That keeps the matching rule separate from the drawing and makes it the obvious thing to pin down in a test. The drawing side is applyBankStyle(String bankName). It fetches the style once, loads bigLogo into iv_big_logo_bank and smallLogo into iv_logo_bank through the existing loadPhoto, and sets background on layout_bank_info_detail.

fillBankCardList then makes a single call, applyBankStyle(beanList.get(0).getBankName()), where it made two. setBankLogo and setBankBackGround both go away. They were private and used only at that call site, so nothing outside this class is affected. The entry from the balance screen simply starts this activity with an Intent and never reaches these methods.

I have to carry every mapping over exactly, so I checked the rows against the chains one by one. A few are easy to get wrong. Guangfa's small logo is ico_guangfa, not icon_. Bank of China's small logo is icon_zhonguo while its large one is big_logo_zhongguo. The two spellings differ and must stay as they are. The backgrounds repeat. ef373c is shared by 工商, 招商, 中国银行, 中信, 华夏, 广发 and 北京. 193985 is shared by 建设, 交通, 浦发 and 兴业. ff6312 goes to 平安, 光大 and 宁波. 农 gets 02816c, 邮 gets 009241 and 民生 gets 004d97. With all of those in one row each, the shared colours become visible at a glance rather than spread across 40 lines.

One real difference is the order of the two loadPhoto calls within a branch. The old chain was inconsistent: some branches loaded the large logo first and others the small one first. The new method always loads the large one first. The two loads go to different ImageViews and Glide resolves them independently, so the order has no visible effect. I mention it only so it is not mistaken for an oversight.

Some examples show the behaviour is unchanged. For "中国农业银行", both old chains hit "农" before reaching "中国银行". The card gets icon_nongye, big_logo_nongye and bank_back_02816c_6dp. The new loop also reaches the "农" row before the "中国银行" row and returns the same three drawables. For "中国邮政储蓄银行", the old code matched "邮" and the new code returns the "邮" row: icon_youzheng, big_logo_youzheng, bank_back_009241_6dp. For "北京农商银行", "农" again wins over "北京" in both versions. For a name with no keyword, say "某某村镇银行", the old else branches gave icon_yinlian, big_logo_yinlian and bank_back_bb9b1e_6dp. The new code gives DEFAULT_BANK_STYLE, which holds those same three.

The edge case of a null bank name stays as it was. Both old methods called contains on the name directly, and findBankStyle does the same. The comment keeps saying bankName must be non-null rather than silently changing what a null would do. Names are matched as substrings, exactly as before, so no new normalisation such as trimming sneaks in. The table is built once per class load rather than allocating anything per card, and the per-call work is the same sequence of contains tests the chains already did.

The comments need attention too. The setBankLogo javadoc described first-match and default behaviour, and that description moves to findBankStyle. The setBankBackGround javadoc about sharing the keyword order becomes moot, so it goes. A short comment on BANK_STYLES takes its place. It says the rows are tested in order and the first match wins, and it names the "农" ordering as the reason the order is deliberate, so a future reorder does not break Bank of China or Beijing matching by accident.

A test should pin down findBankStyle directly. It should check that "中国农业银行" and "北京农商银行" resolve to the 农 row, that "中国邮政储蓄银行" resolves to the 邮 row, and that "中国银行" on its own resolves to the 中国银行 row. An unmatched name should return DEFAULT_BANK_STYLE. A table-level check is also worth having: every row's keyword is non-empty, and no keyword appears twice, so a duplicate row can never shadow another silently.

@@ -74,6 +74,53 @@
      * whenever no card is known.
      */
     private GetBankCardListBean getBankCardListBeanOut;
+    /**
+     * One row per recognised bank: the keyword looked for in the bank name, and the small logo,
+     * large logo and card background drawn for it. Rows are tested in this order and the first
+     * match wins, so "农" must stay before "中国银行" and "北京". Several banks share a background.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("工商", R.drawable.icon_gongshang, R.drawable.big_logo_gongshang, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("建设", R.drawable.icon_jianshe, R.drawable.big_logo_jianshe, R.drawable.bank_back_193985_6dp),
+            new BankStyle("交通", R.drawable.icon_jiaotong, R.drawable.big_logo_jiaotong, R.drawable.bank_back_193985_6dp),
+            new BankStyle("农", R.drawable.icon_nongye, R.drawable.big_logo_nongye, R.drawable.bank_back_02816c_6dp),
+            new BankStyle("平安", R.drawable.icon_pingan, R.drawable.big_logo_pingan, R.drawable.bank_back_ff6312_6dp),
+            new BankStyle("浦发", R.drawable.icon_pufa, R.drawable.big_logo_pufa, R.drawable.bank_back_193985_6dp),
+            new BankStyle("邮", R.drawable.icon_youzheng, R.drawable.big_logo_youzheng, R.drawable.bank_back_009241_6dp),
+            new BankStyle("招商", R.drawable.icon_zhaoshang, R.drawable.big_logo_zhaoshang, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("中国银行", R.drawable.icon_zhonguo, R.drawable.big_logo_zhongguo, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("民生", R.drawable.icon_minsheng, R.drawable.big_logo_minsheng, R.drawable.bank_back_004d97_6dp),
+            new BankStyle("中信", R.drawable.icon_zhongxin, R.drawable.big_logo_zhongxin, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("华夏", R.drawable.icon_huaxia, R.drawable.big_logo_huaxia, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("广发", R.drawable.ico_guangfa, R.drawable.big_logo_guangfa, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("光大", R.drawable.icon_guangda, R.drawable.big_logo_guangda, R.drawable.bank_back_ff6312_6dp),
+            new BankStyle("北京", R.drawable.icon_beijing, R.drawable.big_logo_beijing, R.drawable.bank_back_ef373c_6dp),
+            new BankStyle("宁波", R.drawable.icon_ningbo, R.drawable.big_logo_ningbo, R.drawable.bank_back_ff6312_6dp),
+            new BankStyle("兴业", R.drawable.icon_xingye, R.drawable.big_logo_xingye, R.drawable.bank_back_193985_6dp),
+    };
+    /**
+     * Used when the bank name contains none of the keywords in BANK_STYLES. Its keyword is never
+     * tested.
+     */
+    private static final BankStyle DEFAULT_BANK_STYLE = new BankStyle(null, R.drawable.icon_yinlian, R.drawable.big_logo_yinlian, R.drawable.bank_back_bb9b1e_6dp);
+
+    /**
+     * Everything the card's look depends on for one bank, kept together so logos and background
+     * always come from the same match.
+     */
+    private static final class BankStyle {
+        final String keyword;
+        final int smallLogo;
+        final int bigLogo;
+        final int background;
+
+        BankStyle(String keyword, int smallLogo, int bigLogo, int background) {
+            this.keyword = keyword;
+            this.smallLogo = smallLogo;
+            this.bigLogo = bigLogo;
+            this.background = background;
+        }
+    }
 
 
     @Override
@@ -339,8 +386,7 @@
                     setBankStatus("审核不通过", beanList.get(0).getCheckRemark() == null ? "" : beanList.get(0).getCheckRemark() + "");
                     break;
             }
-            setBankLogo(iv_logo_bank, beanList.get(0).getBankName());
-            setBankBackGround(beanList.get(0).getBankName());
+            applyBankStyle(beanList.get(0).getBankName());
             //银行卡名称
             tv_bank_name.setText(beanList.get(0).getBankName());
             tv_name_of_bank_location.setText(beanList.get(0).getOpenBank());
@@ -376,113 +422,28 @@
 
 
     /**
-     * Tests the bank name against keywords in a fixed order, and the first match sets both the
-     * small logo in bankLogo and the large one in iv_big_logo_bank. A name containing two keywords
-     * takes the earlier branch. Any name matching none gets the default pair of logos. bankName
-     * must be non-null.
-     */
-    private void setBankLogo(ImageView bankLogo, String bankName) {
-        if (bankName.contains("工商")) {
-            loadPhoto(R.drawable.big_logo_gongshang,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_gongshang,bankLogo);
-        } else if (bankName.contains("建设")) {
-            loadPhoto(R.drawable.big_logo_jianshe,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_jianshe,bankLogo);
-        } else if (bankName.contains("交通")) {
-            loadPhoto(R.drawable.big_logo_jiaotong,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_jiaotong,bankLogo);
-        } else if (bankName.contains("农")) {
-            loadPhoto(R.drawable.big_logo_nongye,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_nongye,bankLogo);
-        } else if (bankName.contains("平安")) {
-            loadPhoto(R.drawable.big_logo_pingan,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_pingan,bankLogo);
-        } else if (bankName.contains("浦发")) {
-            loadPhoto(R.drawable.icon_pufa,bankLogo);
-            loadPhoto(R.drawable.big_logo_pufa,iv_big_logo_bank);
-        } else if (bankName.contains("邮")) {
-            loadPhoto(R.drawable.icon_youzheng,bankLogo);
-            loadPhoto(R.drawable.big_logo_youzheng,iv_big_logo_bank);
-        } else if (bankName.contains("招商")) {
-            loadPhoto(R.drawable.big_logo_zhaoshang,iv_big_logo_bank);
-            loadPhoto(R.drawable.icon_zhaoshang,bankLogo);
-        } else if (bankName.contains("中国银行")) {
-            loadPhoto(R.drawable.icon_zhonguo,bankLogo);
-            loadPhoto(R.drawable.big_logo_zhongguo,iv_big_logo_bank);
-        } else if (bankName.contains("民生")) {
-            loadPhoto(R.drawable.icon_minsheng,bankLogo);
-            loadPhoto(R.drawable.big_logo_minsheng,iv_big_logo_bank);
-        } else if (bankName.contains("中信")) {
-            loadPhoto(R.drawable.icon_zhongxin,bankLogo);
-            loadPhoto(R.drawable.big_logo_zhongxin,iv_big_logo_bank);
-        } else if (bankName.contains("华夏")) {
-            loadPhoto(R.drawable.icon_huaxia,bankLogo);
-            loadPhoto(R.drawable.big_logo_huaxia,iv_big_logo_bank);
-        } else if (bankName.contains("广发")) {
-            loadPhoto(R.drawable.ico_guangfa,bankLogo);
-            loadPhoto(R.drawable.big_logo_guangfa,iv_big_logo_bank);
-        } else if (bankName.contains("光大")) {
-            loadPhoto(R.drawable.icon_guangda,bankLogo);
-            loadPhoto(R.drawable.big_logo_guangda,iv_big_logo_bank);
-        } else if (bankName.contains("北京")) {
-            loadPhoto(R.drawable.icon_beijing,bankLogo);
-            loadPhoto(R.drawable.big_logo_beijing,iv_big_logo_bank);
-        } else if (bankName.contains("宁波")) {
-            loadPhoto(R.drawable.icon_ningbo,bankLogo);
-            loadPhoto(R.drawable.big_logo_ningbo,iv_big_logo_bank);
-        } else if (bankName.contains("兴业")) {
-            loadPhoto(R.drawable.icon_xingye,bankLogo);
-            loadPhoto(R.drawable.big_logo_xingye,iv_big_logo_bank);
-        } else {
-            loadPhoto(R.drawable.icon_yinlian,bankLogo);
-            loadPhoto(R.drawable.big_logo_yinlian,iv_big_logo_bank);
-        }
-
-    }
-
-    /**
-     * Uses the same keyword order as setBankLogo, and several banks share one background drawable.
-     * A name matching no keyword gets the default background.
-     */
-    private void setBankBackGround(String backGround) {
-        if (backGround.contains("工商")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("建设")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_193985_6dp);
-        } else if (backGround.contains("交通")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_193985_6dp);
-        } else if (backGround.contains("农")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_02816c_6dp);
-        } else if (backGround.contains("平安")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ff6312_6dp);
-        } else if (backGround.contains("浦发")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_193985_6dp);
-        } else if (backGround.contains("邮")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_009241_6dp);
-        } else if (backGround.contains("招商")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("中国银行")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("民生")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_004d97_6dp);
-        } else if (backGround.contains("中信")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("华夏")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("广发")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("光大")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ff6312_6dp);
-        } else if (backGround.contains("北京")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ef373c_6dp);
-        } else if (backGround.contains("宁波")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_ff6312_6dp);
-        } else if (backGround.contains("兴业")) {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_193985_6dp);
-        } else {
-            layout_bank_info_detail.setBackgroundResource(R.drawable.bank_back_bb9b1e_6dp);
-
-        }
+     * Tests the bank name against the keywords of BANK_STYLES in their fixed order and returns the
+     * first row whose keyword the name contains. A name containing two keywords takes the earlier
+     * row. Any name matching none gets DEFAULT_BANK_STYLE. bankName must be non-null.
+     */
+    private static BankStyle findBankStyle(String bankName) {
+        for (BankStyle style : BANK_STYLES) {
+            if (bankName.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return DEFAULT_BANK_STYLE;
+    }
+
+    /**
+     * Draws the matched style on the card: the small logo in iv_logo_bank, the large one in
+     * iv_big_logo_bank and the background of layout_bank_info_detail, all from the same row.
+     */
+    private void applyBankStyle(String bankName) {
+        BankStyle style = findBankStyle(bankName);
+        loadPhoto(style.bigLogo, iv_big_logo_bank);
+        loadPhoto(style.smallLogo, iv_logo_bank);
+        layout_bank_info_detail.setBackgroundResource(style.background);
     }
 
     private void loadPhoto(int iconModuleLogistics, ImageView image) {
